The receipt address adapter keeps the holder of whichever row was drawn last as state of the adapter itself, although it only matters while one row is being built. Row creation, holder lookup and filling in the texts are all mixed in getView, and each new row also looks up a selector and a layout view that nothing reads. Tidy this up so that per-row state belongs to the row, each step has one clear place, and no unused views are fetched. Rows must look the same, and ReceiptActivity must keep working unchanged.

The awkward part starts with the holder field. The adapter declares a ViewHolder next to its context and its list, as if it were something the adapter owns for its whole life. In fact getView overwrites it on every call, in both branches, before reading it. Its value between calls means nothing: it is just the holder of the row that happened to be requested last.

That works today because getView assigns before it uses, and a list view asks for rows one at a time on the main thread. So I am not fixing a visible bug here. The cost is in reading and in later changes: anyone who adds a method that touches the field gets an arbitrary row, and the field also keeps that row's views referenced for no reason. Per-row data already has a proper home, the row's tag, and the present code stores it there as well.

The second problem is how much getView does. It decides whether a row can be reused, inflates and tags a new one, fetches the tag of an old one, reads the bean, and then reaches into four private fields of the holder to set texts. The two branches exist mainly to get the holder into the same variable by two routes. Once a fresh row has been tagged, both kinds of row are alike, so a single read of the tag serves both.

The holder itself carries two members that do nothing. The selector and layout fields are assigned in the constructor and never read in getView, the only place that uses a holder's fields. Each inflated row therefore pays for six findViewById calls where four are enough, and the RelativeLayout import exists only for one of the unused pair. A reader is also led to think that the selector is bound somewhere in this adapter, which it is not.

My plan is to let getView state the flow in three statements: take the recycled row or make a new one, bind the bean at that position to the holder found in the row's tag, and return the row. Inflation and tagging move to a private newRow method, along with the existing remark about inflating without a parent. The four setText calls move to a bind method on ViewHolder, beside the fields they write to.

I considered only turning the field into a local variable. That would cure the misplaced state, but it leaves the two branches and leaves getView handling the holder's fields directly. Going the other way, a shared base class for adapters would be too much for one small file, and it would rest on assumptions about other adapters that I would have to check first. Moving the binding into the holder is the middle course, and it needs nothing beyond what this class already has.

ViewHolder can also become a static nested class. It uses nothing from the adapter: the constructor works from the view it is given, and bind works from the bean passed in. As an inner class, every holder silently carries a reference to its adapter, so each row's tag does too. With the shared field gone and the holder self-contained, there is no reason to keep that link, and the four remaining view fields can be final because only the constructor assigns them.

Take a first row, position 0 with a null convertView, and a bean whose real_name is "Warehouse" and whose mobile_phone is "555-0100". At present the null branch inflates user_send_adapter, builds a holder with six lookups, stores it in the field and in the tag, and sets the texts. Afterwards newRow inflates the same layout, builds a holder with four lookups and tags the row, and getView reads that tag back and binds. The name view shows "Warehouse" and the phone view "555-0100" both before and after.

Now take position 7 with a convertView that last showed that first bean, and a new bean with real_name "Office" and a null receiver_area_name. Today the else branch reads the tag into the field and all four texts are overwritten, with null passed to setText for the city. Afterwards the conditional picks the recycled row, nothing is inflated, and bind makes the same four calls, again with null for the city. Nothing of "Warehouse" survives in either version, because every text is set unconditionally, and I want the comment on bind to say so.

The order of events deserves some care. At present the row is created or fetched before list.get is called, so a bad position fails only after inflation. I keep that order, since the row is obtained in the first statement and the bean is read in the second. A null bean still fails with a NullPointerException on its first field access; it merely surfaces in bind instead of in getView. I add no guard, as that would change behaviour that nobody asked to change.

For callers nothing moves. ReceiptActivity constructs the adapter with itself, hands over its list through setList, checks getCount, removes entries through getList and passes beans from getBean along in intents; none of that goes through the holder or getView's internals. I also keep the context field in its present type and still obtain the inflater when a row is needed. Fetching it once at construction would save little and would tie the adapter to the moment the activity creates it.

A test worth having would run with Android views available and ask getView for a row with a null convertView, checking the four texts against the bean. It would then pass that row back for a second bean with different values, and check that the same view instance returns with all four texts replaced. Interleaving two rows is a useful extra: bind A, bind B, then rebind A, and confirm that B's texts stay put. That pins down that each row's state lives in its own tag, which is the point of this work.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brilarix.dpapp.R;
@@ -22,7 +21,6 @@
 
 public class UserAddressReceiptAdapter extends BaseAdapter {
 	private ReceiptActivity context;
-	private ViewHolder holder;
 	private List<UserReceiptBean> list;
 
 	/**
@@ -68,42 +66,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// The row is inflated without a parent, so the layout_ attributes on the row's root
-			// are not applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.user_send_adapter, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		UserReceiptBean bean = list.get(position);
-		holder.name.setText(bean.real_name);
-		holder.phone.setText(bean.mobile_phone);
-		holder.address.setText(bean.receiver_address);
-		holder.city.setText(bean.receiver_area_name);
-		return convertView;
+		View row = convertView != null ? convertView : newRow();
+		((ViewHolder) row.getTag()).bind(list.get(position));
+		return row;
 	}
 
 	/**
-	 * Looks up the row views once per inflated row, and the row keeps this holder as its tag for
-	 * reuse.
+	 * Inflates a row and tags it with its ViewHolder, so that getView can treat new and reused
+	 * rows alike.
 	 */
-	class ViewHolder {
-		private TextView name;
-		private TextView selector;
-		private TextView phone;
-		private TextView city;
-		private TextView address;
-		private RelativeLayout layout;
+	private View newRow() {
+		// The row is inflated without a parent, so the layout_ attributes on the row's root
+		// are not applied.
+		View row = LayoutInflater.from(context).inflate(R.layout.user_send_adapter, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Looks up the text views of a row once per inflated row and fills them from a bean. The row
+	 * keeps this holder as its tag for reuse.
+	 */
+	static class ViewHolder {
+		private final TextView name;
+		private final TextView phone;
+		private final TextView city;
+		private final TextView address;
 
 		public ViewHolder(View view) {
 			name = (TextView) view.findViewById(R.id.send_name);
-			selector = (TextView) view.findViewById(R.id.send_selector);
 			phone = (TextView) view.findViewById(R.id.send_phone);
 			city = (TextView) view.findViewById(R.id.send_city);
 			address = (TextView) view.findViewById(R.id.send_address);
-			layout = (RelativeLayout) view.findViewById(R.id.send_layout);
+		}
+
+		/**
+		 * Writes the bean's values into the row. Every text is set on each call, so a reused row
+		 * keeps nothing from the bean it showed before.
+		 */
+		public void bind(UserReceiptBean bean) {
+			name.setText(bean.real_name);
+			phone.setText(bean.mobile_phone);
+			address.setText(bean.receiver_address);
+			city.setText(bean.receiver_area_name);
 		}
 	}
 }
